Several recipes unlock in the recipe book on the wrong item. Their unlock pair keys on something the recipe never consumes. The camera monitor keys on reinforced glass but is built from iron and a different block. The tesla coil keys on red wire but takes coils, and the keycard writer keys on class_1802.field_8725. The level two and three reinforcers, the retinal scanner and the keypad have the same problem. A player can hold every input and never see the recipe, or see a recipe they cannot make. Each of these should unlock from what it actually consumes.

Every recipe in method_10419 ends its chain with one or more pairs, built from method_32807 and method_10426. Pattern chains add them through method_10429 and list chains through method_10442. The pair decides which item triggers the recipe's unlock. For most recipes it names an ingredient of the recipe itself, such as the iron for the iron stick or the key panel for the keypad chest. A handful of chains name an item that appears nowhere in their own grid or list. Those recipes unlock for the wrong reason and stay locked for players who already hold every input.

The clearest case is CAMERA_MONITOR. Its grid binds G to class_2246.field_10285 and I to class_1802.field_8620, yet its pair keys on ModBlocks.REINFORCED_GLASS. The security camera just above does use reinforced glass, so this looks like a copied pair line. Take a player who picks up class_2246.field_10285 and some class_1802.field_8620. Under the present lines the monitor recipe does not unlock. Picking up a single REINFORCED_GLASS unlocks it, although that glass cannot go into it. With the pair keyed on class_2246.field_10285, the first player gets the unlock and the glass alone no longer grants it.

TESLA_COIL has the same slip one step removed. The column is two COIL outputs over a REINFORCED_IRON_BLOCK, but the pair keys on ModItems.RED_WIRE. The wire is only an input of the coil. A player who obtains coils some other way never sees the tesla coil. KEYCARD_WRITER keys on class_1802.field_8725, while its inputs are COIL, KEY_PANEL and class_1802.field_8620. RETINAL_SCANNER keys on class_1802.field_8725 too, while its grid holds REINFORCED_STONE, class_1802.field_8449 and class_1802.field_8793.

The two higher reinforcers share the problem, and a comment hides it. The level two comment says the pair "still keys on class_1802.field_8477, as the first level does". At the first level that item fills the D cells. At level two the D cells hold REINFORCED_DIAMOND_BLOCK, and at level three the grid holds REINFORCED_EMERALD_BLOCK, class_1802.field_8137, class_2246.field_10002 and NETHERITE_STICK. Neither of those two recipes consumes class_1802.field_8477, so the comment describes the bug rather than a design choice. I need to rewrite it, not keep it.

KEYPAD is a list recipe of KEYPAD_FRAME and KEY_PANEL, keyed on class_1802.field_8725. That item goes into the frame's own recipe, but the keypad itself never takes it. I treat it the same as the others: the keypad should unlock from one of its two entries.

For the fix I use the inputs that carry each recipe. Where a recipe has one distinctive input, one pair is enough. The camera monitor keys on class_2246.field_10285, and the scanner keys on REINFORCED_STONE plus class_1802.field_8449. Where a recipe sits at the end of a crafting chain, I key on the chain parts it consumes: the reinforced diamond block and IRON_STICK for level two, the reinforced emerald block and NETHERITE_STICK for level three, KEY_PANEL and COIL for the writer, COIL and REINFORCED_IRON_BLOCK for the tesla coil, and KEYPAD_FRAME and KEY_PANEL for the keypad. A player then sees the recipe as soon as they hold one of its real parts. Several pairs on one chain are probably alternatives, any one of which unlocks the recipe. Other recipes in this provider already stack pairs on one chain, which supports that reading.

An alternative is to key every recipe on class_1802.field_8620, since many of them use it. That would unlock almost the whole mod the moment a player picks up that one item, which empties the recipe book of meaning. Another option is to key each recipe on its single most common input. For the reinforcers that would give only the reinforced diamond or emerald block and not the stick that marks progress. Chain-aware keys follow the dependency structure the file comments already describe.

I do not touch recipes whose pair points outside the recipe on purpose. The detonators key on the MINE output, and the furnace mine keys on the same item as the MINE recipe. Their comments probably state those choices as intended, thematic links rather than copy slips, so changing them would be a design decision and not a bug fix. Every recipe I change either has no explaining comment or has one that I correct at the same time.

Pair names come from method_32807 of each item. Within one chain the two items always differ, so two pairs never collide on a name and neither silently replaces the other. No output, count, pattern, binding or recipe id changes. Both forms of the retinal and keypad chests keep their separate ids, so the recipe data players craft with is identical. Only the generated unlock conditions for these seven recipes differ.

Comments have to follow the code. The level two comment drops the claim about class_1802.field_8477. The level three comment gains a sentence on its keys. The retinal scanner, camera monitor, keycard writer and tesla coil comments say what their pairs key on and why. The keypad comment now speaks of pairs and names the two entries they key on. Without that, the next copied recipe could repeat the same slip.

The test I want runs data generation and checks these seven recipes. Every item named in an unlock pair must appear among the recipe's pattern bindings or list entries. The camera monitor should unlock on class_2246.field_10285 and not on REINFORCED_GLASS. The tesla coil should unlock on COIL or REINFORCED_IRON_BLOCK and no longer on RED_WIRE. Run across all recipes, the same check would flag only the two detonators and the furnace mine, whose mismatch is documented, so those need an explicit allowance.

A worked case for level two: today a player holding REINFORCED_DIAMOND_BLOCK, REINFORCED_GLASS, class_2246.field_10002 and IRON_STICK but no class_1802.field_8477 never unlocks it. After the fix the first reinforced diamond block or iron stick in their inventory unlocks it. Holding a bare class_1802.field_8477, which level two cannot use, no longer does.

@@ -102,8 +102,9 @@
                         .method_10431(field_53721);
 
                 // Keeps the first-level grid exactly but binds its letters to stronger parts. S is
-                // the IRON_STICK output of the recipe above, so a player must craft sticks first;
-                // the pair still keys on class_1802.field_8477, as the first level does.
+                // the IRON_STICK output of the recipe above, so a player must craft sticks first.
+                // The pairs key on the reinforced diamond block and the iron stick, which this
+                // grid consumes, and not on class_1802.field_8477, which it never takes.
                 method_62746(class_7800.field_40638, ModItems.BLOCK_REINFORCER_LVL2)
                         .method_10439(" DG")
                         .method_10439(" RD")
@@ -112,12 +113,15 @@
                         .method_10434('D', ModBlocks.REINFORCED_DIAMOND_BLOCK)
                         .method_10434('R', class_2246.field_10002)
                         .method_10434('S', ModItems.IRON_STICK)
-                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                        .method_10429(method_32807(ModBlocks.REINFORCED_DIAMOND_BLOCK), method_10426(ModBlocks.REINFORCED_DIAMOND_BLOCK))
+                        .method_10429(method_32807(ModItems.IRON_STICK), method_10426(ModItems.IRON_STICK))
                         .method_10431(field_53721);
 
                 // Same five-cell diagonal with the letters moved: S sits at the top right and E
                 // fills the two cells the D items held before. The handle cell N is the
-                // NETHERITE_STICK output, so this recipe sits on the netherite stick chain.
+                // NETHERITE_STICK output, so this recipe sits on the netherite stick chain. For
+                // the same reason as the second level, the pairs key on the reinforced emerald
+                // block and the netherite stick that this grid consumes.
                 method_62746(class_7800.field_40638, ModItems.BLOCK_REINFORCER_LVL3)
                         .method_10439(" ES")
                         .method_10439(" RE")
@@ -126,7 +130,8 @@
                         .method_10434('E', ModBlocks.REINFORCED_EMERALD_BLOCK)
                         .method_10434('R', class_2246.field_10002)
                         .method_10434('N', ModItems.NETHERITE_STICK)
-                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                        .method_10429(method_32807(ModBlocks.REINFORCED_EMERALD_BLOCK), method_10426(ModBlocks.REINFORCED_EMERALD_BLOCK))
+                        .method_10429(method_32807(ModItems.NETHERITE_STICK), method_10426(ModItems.NETHERITE_STICK))
                         .method_10431(field_53721);
 
                 method_62746(class_7800.field_40638, ModItems.BLOCK_REMOVER)
@@ -216,7 +221,8 @@
                         .method_10431(field_53721);
 
                 // Six REINFORCED_STONE blocks frame E in the centre and R at the bottom centre.
-                // The output feeds the retinal chest in both forms and the retinal door.
+                // The output feeds the retinal chest in both forms and the retinal door. The pairs
+                // key on the stone and on E, both of which this grid consumes.
                 method_62746(class_7800.field_40636, ModBlocks.RETINAL_SCANNER)
                         .method_10439("SSS")
                         .method_10439("SES")
@@ -224,7 +230,8 @@
                         .method_10434('S', ModBlocks.REINFORCED_STONE)
                         .method_10434('E', class_1802.field_8449)
                         .method_10434('R', class_1802.field_8793)
-                        .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
+                        .method_10429(method_32807(ModBlocks.REINFORCED_STONE), method_10426(ModBlocks.REINFORCED_STONE))
+                        .method_10429(method_32807(class_1802.field_8449), method_10426(class_1802.field_8449))
                         .method_10431(field_53721);
 
                 // An X of five S items; this output is the first entry of every pitfall variant
@@ -351,13 +358,15 @@
                         .method_10429(method_32807(ModBlocks.REINFORCED_GLASS), method_10426(ModBlocks.REINFORCED_GLASS))
                         .method_10431(field_53721);
 
+                // Eight I items ring the class_2246 block in the centre. The pair keys on that
+                // centre block; the reinforced glass the camera uses is no input here.
                 method_62746(class_7800.field_40636, ModItems.CAMERA_MONITOR)
                         .method_10439("III")
                         .method_10439("IGI")
                         .method_10439("III")
                         .method_10434('G', class_2246.field_10285)
                         .method_10434('I', class_1802.field_8620)
-                        .method_10429(method_32807(ModBlocks.REINFORCED_GLASS), method_10426(ModBlocks.REINFORCED_GLASS))
+                        .method_10429(method_32807(class_2246.field_10285), method_10426(class_2246.field_10285))
                         .method_10431(field_53721);
 
                 // The top row holds only R in the centre, above G D G and a full row of I, so
@@ -405,6 +414,8 @@
                         .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
                         .method_10431(field_53721);
 
+                // The pairs key on the KEY_PANEL and COIL outputs that fill two of its cells; the
+                // only other input is I.
                 method_62746(class_7800.field_40636, ModItems.KEYCARD_WRITER)
                         .method_10439("IIC")
                         .method_10439("IPI")
@@ -412,7 +423,8 @@
                         .method_10434('C', ModItems.COIL)
                         .method_10434('P', ModBlocks.KEY_PANEL)
                         .method_10434('I', class_1802.field_8620)
-                        .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
+                        .method_10429(method_32807(ModBlocks.KEY_PANEL), method_10426(ModBlocks.KEY_PANEL))
+                        .method_10429(method_32807(ModItems.COIL), method_10426(ModItems.COIL))
                         .method_10431(field_53721);
 
                 method_62746(class_7800.field_40636, ModItems.KEYCARD_LEVEL1)
@@ -437,23 +449,27 @@
                         .method_10431(field_53721);
 
                 // Column of two COIL outputs over one reinforced iron block. Two coils need
-                // sixteen wires, which rounds up to six wire crafts and thirty-six R inputs.
+                // sixteen wires, which rounds up to six wire crafts and thirty-six R inputs. The
+                // pairs key on the coil and the iron block this column consumes, not on the wire
+                // one step further back.
                 method_62746(class_7800.field_40636, ModBlocks.TESLA_COIL)
                         .method_10439("C")
                         .method_10439("C")
                         .method_10439("I")
                         .method_10434('C', ModItems.COIL)
                         .method_10434('I', ModBlocks.REINFORCED_IRON_BLOCK)
-                        .method_10429(method_32807(ModItems.RED_WIRE), method_10426(ModItems.RED_WIRE))
+                        .method_10429(method_32807(ModItems.COIL), method_10426(ModItems.COIL))
+                        .method_10429(method_32807(ModBlocks.REINFORCED_IRON_BLOCK), method_10426(ModBlocks.REINFORCED_IRON_BLOCK))
                         .method_10431(field_53721);
 
                 // List builder with two entries, the keypad frame and the key panel, each made by
-                // its own pattern recipe above. The pair is added with method_10442, the list
-                // builder's counterpart of method_10429.
+                // its own pattern recipe above. The pairs are added with method_10442, the list
+                // builder's counterpart of method_10429, and key on those two entries.
                 method_62749(class_7800.field_40636, ModBlocks.KEYPAD)
                         .method_10454(ModBlocks.KEYPAD_FRAME)
                         .method_10454(ModBlocks.KEY_PANEL)
-                        .method_10442(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
+                        .method_10442(method_32807(ModBlocks.KEYPAD_FRAME), method_10426(ModBlocks.KEYPAD_FRAME))
+                        .method_10442(method_32807(ModBlocks.KEY_PANEL), method_10426(ModBlocks.KEY_PANEL))
                         .method_10431(field_53721);
 
                 // Combines the reinforced door with the retinal scanner; the pair keys on the
